The support mail body only states the application name and version. Support then has to ask the user which Java runtime and operating system the logs come from, and where the logs live if the attachments did not make it. The body should also carry the Java version and vendor, the operating system name, version and architecture, and the log directory.

Today `actionPerformed` builds the body in a small scoped block with a `StringBuffer`. It appends "Application Name: " with the licensed application name, then "Application Version: " with the `VERSION` config property, and ends each line with the platform line separator. Nothing in the body describes the machine the logs came from.

Platform problems are a common reason to send logs at all, so support needs the runtime version and the operating system. The log directory matters in two cases. If `setAttachments` throws, the warning is only logged and the mail still goes out without attachments. If `listFiles` returns null, the list stays empty. In both cases the body is the only place that can tell support where the files should have been.

I will extend the existing body block rather than add a helper or a separate section. The block already follows a label, value, separator pattern. Three more labelled lines in the same style keep the body readable as plain text and stay local to the one place that builds it.

The values come from the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. These are always defined, so the appended text cannot be the literal "null" on a normal runtime. For the directory I call `Log.getLogDirectory()` again, the same way the method already calls it. Its result is assigned to `logDirName` only further down, after the body is set.

The fallback needs no separate work. `createLogMailFile` reads the body back through `mail.getBody()` and prints it under "body: ", so the new lines also appear in the temporary text file. Recipient, subject, attachment selection and the warnings stay as they are.

Two comments become false and need updating. The inline comment says the body has two lines separated by the line separator. It will say that every body line ends with the platform separator. The file header says the body holds the application name and version, and it must name the added details.

As an example, take Java 1.8.0_202 from "Oracle Corporation" on "Windows 10" version "10.0" with arch "amd64". Today the body is the two application lines. Afterwards it continues with "Java Version: 1.8.0_202 (Oracle Corporation)", "Operating System: Windows 10 10.0 (amd64)" and "Log Directory: " followed by the configured log directory, each on its own line.

A test should check that, with a stubbed application name and version, the body has five lines in this order. It should also check that each line ends with the line separator and that the property values appear verbatim.

@@ -1,6 +1,7 @@
 /*
- * Builds a mail to a fixed support recipient with the application name and version in the body and
- * the matching log files as attachments, then hands it to the desktop mail client. If that
+ * Builds a mail to a fixed support recipient with the application name and version, the Java
+ * runtime, the operating system and the log directory in the body and the matching log files as
+ * attachments, then hands it to the desktop mail client. If that
  * hand-off throws, the message and the full text of each log file are written into a temporary
  * text file, which is opened with the system's default application. Each failure is logged as a
  * warning on AboutAction's logger, and none of them is shown to the user. createLogMailFile reads
@@ -59,7 +60,7 @@
       mail.setToAddrs(Collections.singletonList("support@vendor.example"));
       mail.setSubject("Log Files");
       {
-         // The two body lines are separated by the platform line separator.
+         // Each body line ends with the platform line separator.
          final StringBuffer body = new StringBuffer();
          body.append("Application Name: ");
          body.append(LicenseManager.getApplicationName(ApplicationConfig.
@@ -69,6 +70,28 @@
 
          body.append("Application Version: ");
          body.append(ApplicationConfig.getProperty("VERSION"));
+         body.append(lineSeparator);
+
+         // Runtime details let support match the logs to the environment.
+         body.append("Java Version: ");
+         body.append(System.getProperty("java.version"));
+         body.append(" (");
+         body.append(System.getProperty("java.vendor"));
+         body.append(')');
+         body.append(lineSeparator);
+
+         body.append("Operating System: ");
+         body.append(System.getProperty("os.name"));
+         body.append(' ');
+         body.append(System.getProperty("os.version"));
+         body.append(" (");
+         body.append(System.getProperty("os.arch"));
+         body.append(')');
+         body.append(lineSeparator);
+
+         // Tells support where the logs are if no attachment arrives.
+         body.append("Log Directory: ");
+         body.append(Log.getLogDirectory());
          body.append(lineSeparator);
          mail.setBody(body.toString());
       }
